Make the one-decimal filter in EditText.onTextChanged work for any text, not only for characters typed at the end. Today, if "012.5" arrives in the field by paste, or by deleting a digit from the front, it shrinks to "1". ".5" becomes "0." and "12.345" passes with all three decimals. "1.2.3" is also left alone.

Only the surplus leading zeros, the decimals after the first and anything from a second dot on should go, and a missing leading zero should be supplied. Results for ordinary typing must stay the same, with the cursor at the end after a correction. A wrong amount must not appear silently.

onTextChanged is written as if each call follows one character typed at the end of the field. Under that assumption its shortcuts hold: a leading zero followed by something other than a dot can only be "05", a leading dot can only be ".", and surplus decimals can only be one digit too many. An EditText gives no such guarantee. The user can paste, move the cursor into the middle, or delete from the front, and then each shortcut produces a wrong number or misses a bad one.

The leading-zero branch is the most harmful. When the second character is not a dot, it sets the text to s.subSequence(1, 2), which is exactly one character, however long the input is. Take a field that holds "205.5" and delete the first digit. The function receives "05.5" and the field ends up with "5", so the decimal is gone. With "012.5" the result is "1", which is a different amount altogether. Nothing tells the user that digits have vanished.

The other two rules fail more quietly. Any text that starts with a dot is replaced by the literal "0.", so ".5" loses its 5. The final check compares dotIndex with s.length - 3, which is true only when exactly two characters follow the first dot. For "12.345" dotIndex is 2 and s.length - 3 is 3, so nothing happens and three decimals stay. The same occurs when someone puts a dot into "1234" after the 1: "1.234" has dotIndex 1 against 2, and it passes.

I want each rule to describe the text it keeps rather than the single keystroke it expects. That comes down to two small string functions. trimLeadingZeros skips a zero while another character follows it and that character is not a dot. limitDecimals finds the first dot and keeps at most one character after it. Both take and return a String and touch no view, so the existing branches can combine them and their results are easy to reason about.

With these, "012.5" goes through the leading-zero branch: trimLeadingZeros gives "12.5", limitDecimals leaves that alone, and the field shows "12.5". If the input is "012.345", the same branch gives "12.3" in one step. For ".5" the dot branch puts a zero in front and passes "0.5" to limitDecimals, which returns it as it is, while "." still becomes "0.". "12.345" reaches the last check and comes out as "12.3".

The branch for text starting with "0." currently has its own cut to three characters when the length is above 3. Once limitDecimals covers any number of decimals, that case needs no code of its own: "0.12" can fall through to the last check and still becomes "0.1". Keeping a second cut there would leave two definitions of the decimal limit, and they would differ for "0..5", which the present cut turns into "0..".

That brings up the second dot. A numeric input type probably stops most of these, but the function itself does not depend on one. Today "1.2.3" is left untouched and "1..2" becomes "1..", which is not a number. I let a second dot end the number, so the results are "1.2" and "1.". The check also matters for the dot branch: ".." gives "0." today, and simply putting a zero in front would otherwise turn it into "0..".

I considered loosening only the last comparison, from equality to dotIndex < s.length - 2. That would fix "12.345" if the cut were also made relative to the dot, but it would leave the two branches above it discarding digits, and those are the worse cases. An InputFilter on the field would be another route, but callers of this extension would then have to set up their fields differently. Keeping the signature and correcting the results asks nothing of them.

Calling setText from a text callback probably causes the same function to run again on the new text, so every corrected value must be one that the function accepts. The leading-zero branch always removes at least one zero, and its result never starts with a dot. The dot branch returns text that starts with "0.", and the last check writes only when limitDecimals has made the text shorter. A second pass over any of these results therefore finds nothing to correct, and the calls end.

After a correction the cursor goes to the end, as it does today. The present code passes a fixed position such as 2 for "0.", which is out of range if a length filter on the field cuts the text that was just set. Since the dot branch can make the text longer than what arrived, I take the position from the field's own length() after setText. I do not try to keep the cursor in the middle of the text, because that is a separate question. Corrected text is set as a plain String, so any styling spans on it are not carried over.

A test should pin the typing cases first: "05" gives "5", "00" gives "0", "." gives "0.", "0.12" gives "0.1" and "12.34" gives "12.3". Next come "012.5", "00.5", ".56", "12.345" and "1.2.3", which should give "12.5", "0.5", "0.5", "12.3" and "1.2". Texts such as "0.", "0.5" and "100" should not trigger a setText at all. It is also worth attaching the function through a TextWatcher and checking that a corrected field settles, and that "." in a field limited to one character does not throw.

@@ -73,29 +73,59 @@
 
 /**
  * Limits input to one decimal place and no leading zero: "05" becomes "5", "." becomes "0.",
- * "0.12" becomes "0.1", and "12.34" becomes "12.3".
+ * "0.12" becomes "0.1", and "12.34" becomes "12.3". Pasted or inserted text follows the same rules
+ * and keeps its other digits: "012.5" becomes "12.5", ".5" becomes "0.5" and "12.345" becomes
+ * "12.3". A second dot ends the number, so "1.2.3" becomes "1.2".
  */
 fun EditText.onTextChanged(s: CharSequence?){
   if (s == null || s.isEmpty()) return
   if (s.startsWith("0") && s.length > 1) {
     if (s.subSequence(1, 2).toString() != ".") {
-      this.setText(s.subSequence(1, 2))
-      this.setSelection(1)
-      return
-    }else if(s.length > 3){
-      this.setText(s.subSequence(0, 3))
-      this.setSelection(3)
+      replaceInput(limitDecimals(trimLeadingZeros(s.toString())))
       return
     }
   }
   if (s.startsWith(".")) {
-    this.setText("0.")
-    this.setSelection(2)
+    replaceInput(limitDecimals("0$s"))
     return
   }
-  val dotIndex = s.indexOf(".")
-  if (s.contains(".") && dotIndex == (s.length - 3)) {
-    this.setText(s.subSequence(0, s.length - 1))
-    this.setSelection(s.length - 1)
+  val limited = limitDecimals(s.toString())
+  if (limited.length < s.length) {
+    replaceInput(limited)
   }
 }
+
+/**
+ * Drops surplus zeros in front of the integer part and keeps everything after them: "012.5" gives
+ * "12.5", "00.5" gives "0.5" and "00" gives "0".
+ */
+private fun trimLeadingZeros(input: String): String {
+  var start = 0
+  while (start < input.length - 1 && input[start] == '0' && input[start + 1] != '.') {
+    start++
+  }
+  return input.substring(start)
+}
+
+/**
+ * Keeps at most one character after the first dot: "12.345" gives "12.3" and "12." stays "12.".
+ * A second dot is never kept, so "1..2" gives "1.".
+ */
+private fun limitDecimals(input: String): String {
+  val dotIndex = input.indexOf('.')
+  if (dotIndex < 0) return input
+  var end = dotIndex + 1
+  if (end < input.length && input[end] != '.') {
+    end++
+  }
+  return input.substring(0, end)
+}
+
+/**
+ * Puts the corrected text into the field and moves the cursor to its end.
+ */
+private fun EditText.replaceInput(input: String) {
+  this.setText(input)
+  // A length filter on the field may have cut the text, so the position comes from the field itself.
+  this.setSelection(this.length())
+}
